When the confirmation password does not match, the only sign is the subtitle above the field, which changes its colour and text. Someone watching the keypad can easily miss it, and a screen reader is not prompted to say anything. Pressing Next again with the same wrong digits gives no response at all.

A mismatch should be noticeable at the field itself, by sight and by touch, on every rejected press of Next. Screen readers should announce subtitle changes, including the one between entering and confirming, and should report the field as being in error. Typing should clear the signal as it does today.

The screen records a rejected confirmation in a single Boolean state, `wrongPassword`. The subtitle `Text` reads it to switch its colour from `AppColors.textPrimary` to `AppColors.error`. The field reads nothing from it directly: its modifier is only `focusRequester(focusRequester)`, and its text style always uses `AppColors.textPrimary`. So the element the user has just typed into looks the same before and after a rejection.

That is weak feedback for this task. The user enters digits on a keypad at the bottom of the screen, while the sign of failure is a line of body text above the field. Nothing marks that line as a live region either, so a screen reader has no reason to speak it when it changes. Focus stays in the field, and the field's semantics carry no error.

There is a second gap. `wrongPassword` is remembered with `password.value` as its key, so it goes back to false only when the text changes. If the user presses Next twice without typing, `PasswordInputActions` probably writes true over true. Compose sees no change and nothing recomposes, so the second press looks as if the key did not work.

Take 1234 as the first password and 1243 as the confirmation. With the present lines, the first rejected press moves `wrongPassword` from false to true, and the subtitle turns to the error colour. Pressing Next again on 1243 leaves `wrongPassword` at true, and the screen does not change in any way.

I want the field to signal the rejection itself, with a short sideways shake and one haptic pulse. The shake is visible next to the digits and the pulse reaches a user who is looking at the keypad. Both are available from Compose, so I need no new string or drawable. A toast would be the other obvious choice, but it would put the same message in a third place and would still leave the field unmarked.

The signal needs a trigger that also fires on a repeated rejection, and the Boolean alone cannot provide that. I therefore count presses of Next in `submitCount` and give the effect two keys, the mismatch flag and the count. To count, `onNext` becomes a lambda that first calls the existing `PasswordInputActions` object with the receiver it gets today, and then increments the counter. The object keeps the same six arguments in the same order, so the decision about the password stays where it is.

I could instead reset `wrongPassword` to false before each press, so that it flips back to true. That does not work reliably: if the action sets it to true in the same handler, both writes land before the next composition and Compose sees no difference. The counter also copes with either timing of the check. If the action writes the flag at once, the flag and the count change together and the effect restarts once. If it writes the flag later, the first restart finds the flag false and does nothing, and the second one shakes.

With the new lines, the same example runs as follows. `submitCount` starts at 0 and is not keyed on the step, so the press that submits 1234 makes it 1. The rejected press on 1243 makes it 2 and the flag becomes true, so the field shakes and the device pulses once. The next press on 1243 makes it 3 while the flag stays true, and because one key has changed, the field shakes again.

The shake is an `Animatable` that runs keyframes from 0 back to 0 over 350 milliseconds. It reaches 12 at 50 milliseconds, minus 12 at 100, and then smaller swings of 8 and 4 on each side. The values are in dp and are converted inside `graphicsLayer`, so only the drawing moves and the column is not laid out again. Reading the animated value inside that block also keeps the animation from recomposing the screen on every frame.

Interruption is the edge case that needs care. If the user types a fifth digit 100 milliseconds into the shake, the text becomes 12435, a new `wrongPassword` holder starts at false, and the effect restarts. Cancelling the old run leaves the `Animatable` near minus 12, so the effect always calls `snapTo(0f)` before it checks the flag. Without that call, the field would stay displaced until the next rejection. The same call makes a quick second press of Next start from the centre.

For screen readers, the subtitle becomes a polite live region, and the field gets the `error` semantics property while the mismatch flag is true. A live region speaks whenever its text changes, so moving from entering to confirming is announced as well; I consider that useful, because the field empties at that moment. I pass `subtitle` as the error message, since it probably holds the mismatch text exactly when the flag is true, and that should be checked where it is assigned. A repeated rejection does not change the text, so it is probably not spoken twice, and there the haptic pulse carries the signal.

The effect also runs on first composition with the flag false, where it only snaps 0 to 0, so opening the screen causes no shake and no pulse. A press of Next while entering increments the counter, but the flag should still be false then, so nothing happens. If the user has turned animations off in the system settings, the shake should finish at once while the pulse still plays. I use `HapticFeedbackType.LongPress` because it exists in older Compose versions as well as new ones, and the call needs no permission.

A Compose UI test should pin down four things. A rejected confirmation gives the field the error property and calls a fake `HapticFeedback` once. A second Next on the same text calls it a second time. Typing a digit removes the error property and causes no further pulse. A matching confirmation causes no pulse at all. With the test clock paused, one more check can type in the middle of a shake and assert that the field is drawn at its resting position afterwards.

@@ -4,11 +4,15 @@
  * step comes from the view model's passwordState, and every change of step rebuilds the field's
  * local state, so the confirmation starts empty and focused. Pressing back while confirming asks
  * the view model to cancel the confirmation. While entering, this handler is disabled and the back
- * press goes elsewhere.
+ * press goes elsewhere. A mismatch is signalled on the field as well: it shakes with a haptic
+ * pulse and carries the error for accessibility services, which also announce each change of the
+ * subtitle.
  */
 package app.character.ui2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,8 +35,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -77,6 +88,9 @@
             // This is keyed on the text, so any edit, even one digit, replaces it with false and
             // clears a mismatch error set by PasswordInputActions.
             val wrongPassword = remember(password.value) { mutableStateOf(false) }
+            // This counts presses of Next. A second press with the same wrong text leaves
+            // wrongPassword at true, so only the count tells the field to signal again.
+            val submitCount = remember { mutableStateOf(0) }
 
             Text(
                 text = stringResource(2131952218),
@@ -101,7 +115,11 @@
             // The fixed height gives every subtitle variant the same space above the field.
             Text(
                 text = subtitle,
-                modifier = Modifier.height(34.dp),
+                // As a polite live region, the text is spoken by a screen reader when it changes,
+                // on a mismatch and on a step change alike.
+                modifier = Modifier
+                    .height(34.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = if (wrongPassword.value) AppColors.error else AppColors.textPrimary,
                 textAlign = TextAlign.Center,
                 style = AppTypography.body
@@ -115,24 +133,36 @@
             // The Next action object is rebuilt on each recomposition. Because it holds State
             // objects, it still reads current values, and it ignores the keyboard receiver passed
             // to it.
+            val submitPassword = PasswordInputActions(
+                vm,
+                onNavigate,
+                passwordState,
+                passwordInvalid,
+                password,
+                wrongPassword
+            )
+            val mismatch = wrongPassword.value
             BasicTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
-                modifier = Modifier.focusRequester(focusRequester),
+                modifier = Modifier
+                    .mismatchShake(mismatch, submitCount.value)
+                    .focusRequester(focusRequester)
+                    .semantics {
+                        if (mismatch) {
+                            error(subtitle)
+                        }
+                    },
                 textStyle = AppTypography.headline.copy(
                     color = AppColors.textPrimary,
                     textAlign = TextAlign.Center
                 ),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(
-                    onNext = PasswordInputActions(
-                        vm,
-                        onNavigate,
-                        passwordState,
-                        passwordInvalid,
-                        password,
-                        wrongPassword
-                    )
+                    onNext = {
+                        submitPassword(this)
+                        submitCount.value++
+                    }
                 ),
                 cursorBrush = SolidColor(AppColors.textPrimary),
                 decorationBox = { innerTextField ->
@@ -142,3 +172,36 @@
         }
     }
 }
+
+/*
+ * Shakes the element sideways and plays one haptic pulse when mismatch turns true, and again for
+ * each later attempt while mismatch stays true. Only the drawing moves, so the layout around the
+ * element is unaffected.
+ */
+@Composable
+private fun Modifier.mismatchShake(mismatch: Boolean, attempt: Int): Modifier {
+    val haptics = LocalHapticFeedback.current
+    val offset = remember { Animatable(0f) }
+    LaunchedEffect(mismatch, attempt) {
+        // A restart can cut off a running shake, for example when the user types during it, so
+        // the element is first put back in its place.
+        offset.snapTo(0f)
+        if (mismatch) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            offset.animateTo(
+                targetValue = 0f,
+                animationSpec = keyframes {
+                    durationMillis = 350
+                    12f at 50
+                    -12f at 100
+                    8f at 150
+                    -8f at 200
+                    4f at 250
+                    -4f at 300
+                }
+            )
+        }
+    }
+    // The offset is in dp and is read while drawing, so a frame does not cause a recomposition.
+    return graphicsLayer { translationX = offset.value.dp.toPx() }
+}
